The level-flow test claims that mission select lists only the cities reached, but it never checks this. It always sets the highest reached city to 7, so the list is always full. The value is also never put back, so later tests run with every city unlocked. The difficulty chosen on the mission-select path is never checked either.

Wanted:
- the test shows that a shorter list is really shorter, using several reached-city values;
- every difficulty entry is shown to reach the loaded level by that path;
- no test leaks its reached-city setting to the next.

The mission-select test does two things today. It sets MainCanvas.highestCity to 7 so that all eight cities can be chosen. Then it loops over the cities: it opens the list (state 7), calls LevelHost.pick(c, 8), opens difficulty (state 18) and presses fire. It loads the level and checks cityIndex and the first frames. Its doc comment says "Mission select lists the cities reached", yet nothing here ever looks at a list shorter than eight. If the list ignored highestCity entirely and always offered eight cities, this test would still pass. The one claim in the comment that concerns reached cities is untested.

The assignment of 7 is also never undone. The @Before method starts the host, quits play if needed and returns to the menu, but it touches no highestCity. Whatever a test leaves there carries into the next test, and JUnit gives no fixed order. It is a static on the canvas, because the test writes it through the class name. So today a newGame or continueRecordedCity run may start with every city unlocked, or not, depending on order.

The third gap is difficulty. In the loop the difficulty screen is passed with a bare fire press, and chosenDifficulty is never checked. The newGame test checks difficulty 2 through new game. The continue test checks difficulty 1 through the record. Difficulty 0 is never confirmed anywhere, and no difficulty is confirmed through mission select. chosenDifficulty takes the values 1 and 2 in the other tests, and choose(2) selects an entry on the difficulty screen. So there are probably three entries, 0 to 2, whose index is the difficulty.

For the leak, I save highestCity right after GameHost.start() in setup and put it back in an @After method. That needs the org.junit.After import and one int field. The alternative would be a try/finally around each test that writes the value. That is easy to forget in the next test someone adds, and a fixture costs nothing more.

Saving after GameHost.start() rather than before matters a little. If start is what first loads the saved progress, the saved value should be the loaded one. After the first test, start is presumably a no-op when the host is already up. Restoring in @After still keeps the value steady across tests, because every test gets back what the previous test's setup found.

For difficulty in the existing loop, I replace the fire press on the difficulty screen with GameHost.choose(c % 3). Then I assert chosenDifficulty equals c % 3 after the briefing. Over the eight cities this gives difficulties 0,1,2,0,1,2,0,1, so each entry reaches a loaded level at least twice. For city 0, the back-then-fire detour to the list and back into difficulty stays. After it, choose(0) makes the choice instead of a bare fire. The comment that fire reopens difficulty for the same city stays true, because that fire press is untouched. The fire press being replaced only took whatever entry the cursor sat on, and no assertion rested on it. No check is loosened.

The reached-cities limit is the real new case, and the way to observe it comes from pick itself. By the existing comment, pick turns the cursor to city c "the shorter way" in a list whose length it is told. Take highestCity = 2 and pick(2, 3). From the top of a three-entry list, one step back wraps to city 2, which is shorter than two steps forward. If the list really had eight entries, that same single backward step would land on city 7. The level would then load with cityIndex 7, or fail to load if city 7 is locked. In neither case would cityIndex equal 2.

So asserting cityIndex equals the top reached city, after pick(top, top + 1), pins the list length. This probably assumes the list opens with its cursor on the first entry, as the eight-city loop seems to rely on. That is still to be confirmed, but the loop's success suggests it.

I run that case for top values 2, 3, 4 and 6. Each picks the last reachable city and loads it. For 3 under the present behaviour, pick(3, 4) from entry 0 goes back one step. A full list would put that on 7, while a list of four puts it on 3. For 6, pick(6, 7) goes back one, giving 6 in the correct list and 7 in a full one. Each case also chooses difficulty top % 3, giving 2, 0, 1 and 0. So the new test checks difficulty too, and every city it loads still passes checkFirstFrames and quitToMenu, like the loop it mirrors.

I leave out highestCity = 0. With only the first city reached, the menu may well hide or disable mission select, just as it hides continue when lastLevel is -1. A test that assumed the entry is still offered could fail for a reason unrelated to the list length. Value 1 is left out as well: pick(1, 2) is one step either way, so it cannot tell a list of two from a list of eight. Every chosen value makes the backward wrap the unique shortest path.

The new test sets highestCity several times and never resets it itself; the @After covers that. Each loop pass ends with quitToMenu, which by the eight-city loop's own use returns to state 13. So the next choose(2) starts from the menu. The list is presumably rebuilt from highestCity each time state 7 opens, since the eight-city loop reopens it on every pass. Each pass therefore sees the new limit. The timeout follows the eight-city test at 300000, because four levels are loaded.

Other comments need to match. The file header says lastLevel and lastDifficulty are set directly. It now also says highestCity is set and put back after each test, and it mentions the shorter lists. The mission-select doc comment no longer claims to test the reached-city listing, since that belongs to the new test; it now speaks of the chosen difficulty. The inline comment on setting 7 notes that the value is restored. No method the other tests call changes. GameHost and LevelHost are called only in ways the file already uses: choose, press, waitState, pick, briefingToPlay, checkFirstFrames and quitToMenu.

@@ -1,23 +1,36 @@
 /*
  * Walks the main menu's paths into a level: new game through difficulty and briefing, continue
- * from a recorded city, and mission select for each of the eight cities. Each test begins on the
- * main menu, first quitting play if an earlier test left the game there. lastLevel and
- * lastDifficulty are set directly to control which menu entries are offered.
+ * from a recorded city, and mission select for each of the eight cities and for shorter lists.
+ * Each test begins on the main menu, first quitting play if an earlier test left the game there.
+ * lastLevel and lastDifficulty are set directly to control which menu entries are offered.
+ * highestCity is set directly too, to control how many cities mission select lists, and is put
+ * back after each test so no test sees the value another left behind.
  */
 import static org.junit.Assert.*;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** New game, continue and mission select, from the main menu to the first frames of play. */
 public class LevelFlowTest {
+    /** highestCity as found before the test, put back afterwards. */
+    private int savedHighestCity;
+
     @Before
     public void menu() throws Exception {
         GameHost.start();
+        savedHighestCity = MainCanvas.highestCity;
         // A game left in play (state 3) is quit through the pause menu before returning to the
         // menu.
         if (MainCanvas.currentState == 3) LevelHost.quitToMenu();
         GameHost.toMenu();
         assertEquals(13, MainCanvas.currentState);
+    }
+
+    @After
+    public void restoreHighestCity() {
+        // Tests that widen or narrow mission select must not change what a later test is offered.
+        MainCanvas.highestCity = savedHighestCity;
     }
 
     /** New game: difficulty (back returns), briefing, loading, play; then it asks to overwrite. */
@@ -93,10 +106,11 @@
         assertEquals("all ended", 0, e[0]);
     }
 
-    /** Mission select lists the cities reached; every city loads to its first frames of play. */
+    /** With every city reached, each loads at the difficulty chosen to its first frames of play. */
     @Test(timeout = 300000)
     public void missionSelectEveryCity() throws Exception {
-        // Setting highestCity to 7 makes all eight cities selectable without playing through them.
+        // Setting highestCity to 7 makes all eight cities selectable without playing through them;
+        // the value is put back after the test.
         MainCanvas.highestCity = 7;
         for (int c = 0; c < 8; c++) {
             GameHost.choose(2);
@@ -113,9 +127,11 @@
                 GameHost.press(GameHost.FIRE);
                 assertTrue(GameHost.waitState(18, 3000));
             }
-            GameHost.press(GameHost.FIRE);
+            // The difficulty cycles through the three entries so each is carried into some city.
+            GameHost.choose(c % 3);
             LevelHost.briefingToPlay();
             assertEquals(c, MainCanvas.cityIndex);
+            assertEquals("difficulty of city " + c, c % 3, MainCanvas.chosenDifficulty);
             LevelHost.checkFirstFrames(c);
             LevelHost.quitToMenu();
         }
@@ -124,4 +140,25 @@
         GameHost.press(GameHost.BACK);
         assertTrue("back to the menu", GameHost.waitState(13, 3000));
     }
+
+    /** Mission select offers only the cities up to highestCity, and its list wraps at the last. */
+    @Test(timeout = 300000)
+    public void missionSelectReachedCitiesOnly() throws Exception {
+        // pick is told the list length and turns the cursor the shorter way, so for the last city
+        // of a short list it steps back once from the top. Were the list eight long, that step
+        // would land on city 7 and the city index checked below would not match.
+        for (int top : new int[] {2, 3, 4, 6}) {
+            MainCanvas.highestCity = top;
+            GameHost.choose(2);
+            assertTrue("city list up to " + top, GameHost.waitState(7, 3000));
+            LevelHost.pick(top, top + 1);
+            assertTrue(GameHost.waitState(18, 3000));
+            GameHost.choose(top % 3);
+            LevelHost.briefingToPlay();
+            assertEquals("last city reached", top, MainCanvas.cityIndex);
+            assertEquals(top % 3, MainCanvas.chosenDifficulty);
+            LevelHost.checkFirstFrames(top);
+            LevelHost.quitToMenu();
+        }
+    }
 }
